An order line carries a quantity, a dealt price, an order price and a gift flag, but it cannot say what it costs, what it would cost at the order price, or what the buyer saves. Any screen that wants those figures must multiply raw doubles and settle rounding, gifts and missing prices by itself, so two screens can disagree. The line should give these answers, with line amounts exact to the cent. Gifts cost nothing and save their full order value, and a missing price never looks like a discount. Existing values and the JSON form stay as they are.

The order line holds everything needed for its own money: `count`, `price`, `originPrice` and `isGift`. Today it only hands those values out. The comment above `getPrice` says so outright: a line priced 8.0 against an origin of 10.0 keeps both values and nothing derives the 2.0 gap. That is fine for a plain carrier, but it leaves the arithmetic and, more importantly, the rules behind it to whoever reads the line.

Those rules are not obvious from the getters. A gift is marked by the integer 1, a missing quantity or price reads 0.0, and all three numbers are binary doubles. A caller who writes `price * count` gets an answer that is nearly right, and a caller who subtracts the two prices gets an answer that is sometimes nonsense. The subclass `OrderDetailWithItem` already reads `getOriginPrice()` into a local `orderPrice` and formats `getCount()`, so pricing work does happen around this data, and the base class is the natural home for it.

I want three line amounts: dealt, at the order price, and saved. Alongside them I want two smaller answers they rest on: whether the line is a gift, and whether its price was cut. The per-unit gap that the comment mentions also deserves a method, since a price tag shows one unit and not the whole line. With these in place that comment stops being true, so it has to point to `getSavedUnitPrice` instead.

The amounts should be `BigDecimal`, not `double`. With a price of 1.1 and a count of 3.0, the natural double product is 3.3000000000000003. `BigDecimal.valueOf` goes through the decimal text of the double, so the new product is exactly 3.30. The constructor that takes a double would carry the binary error along, which is why I avoid it. The stored fields stay `double`, because changing their type would touch both the getters' callers and the Java serialized form.

Line amounts are rounded to two decimals, half up. A price of 1.15 with a count of 2.5 multiplies to 2.875 and becomes 2.88. I round each line amount once, after multiplying, so a fractional quantity does not lose precision early. The per-unit saving stays unrounded, because a unit price may carry more than two decimals and rounding it there would hide a real difference.

The ordinary case shows the whole picture. Take a price of 8.0, an origin of 10.0 and a count of 3.0, not a gift. Today a caller gets those three doubles and no more. With the new methods, `getDealtLineAmount` gives 24.00, `getOriginLineAmount` gives 30.00, `getSavedLineAmount` gives 6.00 and `getSavedUnitPrice` gives 2.0.

Gifts need a decision. The field comment says 1 means gift and does not say what price such a line carries. I treat the flag as decisive: a gift costs 0.00 even if a dealt price is present, and it saves its full order value. For a gift with an origin of 10.0 and a count of 2.0, the dealt amount is 0.00 and both the order amount and the saving are 20.00. The server probably sends a zero price for gifts anyway, in which case the two readings agree. Any flag value other than 1 is priced as ordinary goods.

I keep a gift apart from a price cut, so `isPriceCut` is false for it. A screen is likely to label the two differently, and a single flag covering both would force it to look at the gift flag again. The saving methods cover both cases, which keeps the sum simple: for a gift or a cut line, the order amount minus the saving is the dealt amount.

Missing prices are the trap. Since an absent key reads 0.0, a line with an origin of 10.0 and no dealt price would look like a complete giveaway under plain subtraction, and a line with a price of 8.0 and no origin would show a saving of minus 8. So a cut requires the dealt price to be above zero and strictly below the order price. In the first case the saving is zero because the price fails the lower bound, and in the second because 8.0 is not below 0.0. Equal prices give no cut either.

The cost of that rule is that a non-gift line truly sold at zero reports no saving. A primitive double cannot tell that line from one whose price never arrived, and understating a saving is the safer mistake. The dealt amount of such a line is still 0.00, since it is just the product of what is stored. I could switch the fields to boxed values to tell the two apart, but that changes the serialized shape for a rare case.

The saved line amount is the difference of the two rounded amounts, not the unit gap times the count. Multiplying separately and rounding a third time could leave the three figures a cent apart on one screen. A negative quantity, if one ever occurs, simply turns all the non-zero line amounts negative together, and I see no reason to clamp it.

JSON is the other thing to protect. Getter-shaped methods become properties when Jackson writes an object, so each new public method carries `@JsonIgnore`. Without it a line that gets sent back would gain extra keys that the server never asked for. The annotation comes from the same package as `JsonIgnoreProperties`, which is already in use. No instance field is needed either, because the amounts are worked out on each call, so `serialVersionUID` can stay at 1 and a later `setPrice` or `setCount` cannot leave a stale total behind.

The promotion plays no part in the arithmetic. The dealt price sits next to it and presumably already reflects it, so applying it again would risk counting a discount twice. I say this in the comment on the promotion getter, as a reader could fairly expect the opposite. Apart from `isPriceCut`, the new public method names mention the line or the unit to keep clear of names a subclass may use, though it still has to be checked that `OrderDetailWithItem` declares nothing with the same signature.

A test should pin the 8.0 against 10.0 line, the 1.1 times 3 product, the 2.875 rounding, a gift carrying a non-zero price, each price missing in turn, and equal prices. It should also write a line with Jackson and confirm that none of the derived names appear as keys. Comparing amounts as `BigDecimal` with scale is worthwhile there, since even the zero line amounts are meant to come out as 0.00.

@@ -2,17 +2,27 @@
  * One goods line of an order as returned by the server: ids, product code and name, spec text,
  * unit, thumbnail URL, quantity, the dealt price next to the order price, a gift flag and the
  * promotion that applied. Quantity and prices are primitive doubles and read 0.0 when missing.
+ * The line also works out its own money: what it costs, what it would cost at the order price and
+ * what the buyer saves. These figures are derived on each call and are never written to JSON.
  */
 package com.elnora.ydh.agents.o.so.order;
 
 import com.elnora.sdk.o.BaseSo;
 import com.elnora.ydh.agents.o.so.product.PromotionSo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //订单的一个商品明细
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetailSo extends BaseSo {
 	private static final long serialVersionUID = 1L;
+	//isGift为该值时是赠品
+	private static final int GIFT = 1;
+	//行金额保留两位小数
+	private static final int MONEY_SCALE = 2;
 
 	private Long id;
 	private String orderNum;
@@ -28,12 +38,13 @@
 	 * setImgUrl_200.
 	 */
 	private String imgUrl_200;
+	//数量，乘以单价得到行金额
 	private double count;
 	//成交单价
 	private double price;
 	//订货价
 	private double originPrice;
-	//1为赠品
+	//1为赠品，其余取值按普通商品计价
 	private int isGift;
 	private PromotionSo promotionStrategy;
 
@@ -111,7 +122,7 @@
 
 	/**
 	 * Both prices are stored as given, so a line priced 8.0 against an origin of 10.0 keeps both
-	 * values and nothing here derives the 2.0 gap.
+	 * values. The 2.0 gap between them comes from getSavedUnitPrice().
 	 */
 	public double getPrice() {
 		return price;
@@ -130,6 +141,30 @@
 	}
 
 	/**
+	 * True when the dealt price is below the order price. The dealt price must be above zero,
+	 * because a missing one reads 0.0 and must not pass for a full discount. A gift is not a cut.
+	 */
+	@JsonIgnore
+	public boolean isPriceCut() {
+		return !isGiftLine() && price > 0 && price < originPrice;
+	}
+
+	/**
+	 * What the buyer saves on one unit, not rounded: the whole order price for a gift, the gap
+	 * between the two prices for a price cut, otherwise zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getSavedUnitPrice() {
+		if (isGiftLine()) {
+			return BigDecimal.valueOf(originPrice);
+		}
+		if (!isPriceCut()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(price));
+	}
+
+	/**
 	 * Primitive int; an absent key reads 0, so the line counts as not a gift.
 	 */
 	public int getIsGift() {
@@ -140,8 +175,14 @@
 		this.isGift = isGift;
 	}
 
-	/**
-	 * Null when the line has no promotion key.
+	@JsonIgnore
+	public boolean isGiftLine() {
+		return isGift == GIFT;
+	}
+
+	/**
+	 * Null when the line has no promotion key. The line amounts do not read it; they rest on the
+	 * prices, the quantity and the gift flag only.
 	 */
 	public PromotionSo getPromotionStrategy() {
 		return promotionStrategy;
@@ -150,4 +191,43 @@
 	public void setPromotionStrategy(PromotionSo promotionStrategy) {
 		this.promotionStrategy = promotionStrategy;
 	}
+
+	/**
+	 * What the line costs: dealt price times quantity. A gift costs 0.00 whatever price it carries.
+	 */
+	@JsonIgnore
+	public BigDecimal getDealtLineAmount() {
+		if (isGiftLine()) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return lineAmount(price);
+	}
+
+	/**
+	 * What the line would cost at the order price, gift or not.
+	 */
+	@JsonIgnore
+	public BigDecimal getOriginLineAmount() {
+		return lineAmount(originPrice);
+	}
+
+	/**
+	 * What the buyer saves on the line. It is the difference of the two rounded amounts, so the
+	 * three figures always add up; 0.00 when the line is neither a gift nor a price cut.
+	 */
+	@JsonIgnore
+	public BigDecimal getSavedLineAmount() {
+		if (!isGiftLine() && !isPriceCut()) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return getOriginLineAmount().subtract(getDealtLineAmount());
+	}
+
+	private BigDecimal lineAmount(double unitPrice) {
+		return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)));
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
